A shelf whose continuation token is not in the first entry of its continuations list is treated as finished, so paging ends and the remaining items never load. A shelf should report its token wherever it stands in that list, and end paging only when there is none.

Shelf.continuation calls firstOrNull() on continuations and then follows nextContinuationData?.continuation on that one entry. But nextContinuationData is nullable and so is the token inside Data, so an entry can decode successfully and still hold no token. The getter settles on an entry before it knows whether that entry has a token, and a null from it is indistinguishable from the end of the shelf. An entry of a kind that Continuation does not model probably decodes to exactly such an empty value.

Take continuations holding Continuation(null) followed by an entry whose token is "abc". The present getter looks at the first entry, gets null and reports no continuation, although "abc" is right there. With firstNotNullOfOrNull over the entries, the first one yields null, the second yields "abc", and the getter returns "abc". For a list whose first entry already has the token "x", both forms return "x", even if a later entry has another token, so the usual answer is unaffected.

I considered filtering for entries with a non-null nextContinuationData and then reading the first, but that would still stop at a Data whose continuation is null. Searching for the token itself covers both levels of null in one step. A null list, an empty list and a list with no token at all still give null, which remains the signal that paging ends. An empty string counts as a token, as it does today; I see no reason to alter that here.

The comment on Continuation says only the first entry's token is ever used, by Shelf.continuation and by homePage. That stops being true for the shelf, so it has to distinguish the two readers. homePage does its own reading for section lists and keeps its behaviour; whether it deserves the same treatment still has to be checked separately. A test should pin down an empty entry before a filled one, two filled entries where the first wins, and a list of only empty entries giving null.

@@ -102,7 +102,9 @@
     )
 
     /**
-     * Only the first entry's token is ever used, by Shelf.continuation and by homePage.
+     * One entry of a continuations list. Both levels are nullable, so an entry may carry no token.
+     * Shelf.continuation skips such entries and takes the first token in the list, while homePage
+     * reads the first entry only.
      */
     @Serializable
     data class Continuation(
@@ -152,10 +154,14 @@
             get() = title?.text ?: header?.renderer?.title?.text
 
         /**
-         * Null when the shelf has no continuation, which ends paging for it.
+         * The first token found in continuations, in list order. Entries without a token are
+         * skipped, so one of them standing first does not hide a token further on. Null when no
+         * entry has a token, which ends paging for the shelf.
          */
         val continuation: String?
-            get() = continuations?.firstOrNull()?.nextContinuationData?.continuation
+            get() = continuations?.firstNotNullOfOrNull { entry ->
+                entry.nextContinuationData?.continuation
+            }
     }
 
     @Serializable
